The department list adapter binds its rows awkwardly. `getView` copies the current row's views into two adapter-level fields and then works through those fields, so the adapter holds whichever row was bound last. The selected and unselected states are also written out as two mirrored branches. The holder is only a bag of fields, so the lookups live in `getView`. Binding should be written the usual per-row way, with each row's views looked up and updated through its own holder and no shared scratch state. What rows show, and when the highlight appears, must stay exactly as today.

Today `getView` follows the standard recycling pattern only halfway. It inflates the row, creates an empty `ViewHolder` and fills its `ll_dept1` and `tv_deptname` fields from outside with `findViewById`, then stores the holder as the tag. That part is fine. After the text is set, though, it copies the holder's two views into the adapter's own private `ll_dept1` and `tv_deptname` fields and does all the highlight work through those fields. The adapter therefore holds a pointer to whichever row was bound most recently.

Those two fields do not really belong to the adapter. They only act as local variables. Nothing else in the class reads them, yet they keep a view alive after its row has scrolled away, and a reader could take them for adapter state. They also share their names with the holder's fields, so `ll_dept1` means different things depending on which one you look at. That is the awkward idiom I want to remove.

The second awkward spot is the highlight itself. Both branches call the same three methods and differ only in the boolean and the colour resource. The comment there explains why the else branch must exist: a recycled view keeps its old state. That is correct, but the cure is clearer if the state is just passed in as a value. Setting selected and pressed to the same boolean, plus a background colour picked from that boolean, writes every state on every call. The mirror-image branches then disappear, and there is no way to reset one property and forget another.

My plan is to make `ViewHolder` a small self-contained class. It becomes static, because it needs nothing from the enclosing adapter. A constructor takes the inflated row and looks up both views, and its fields become final. A `bind` method takes the name, the selected flag and the resolved background colour and applies all four properties: text, selected, pressed and background. The recycling comment moves onto `bind`, since that is now where the guarantee lives. `getView` shrinks to creating or reusing the holder, computing `selected` as `selectedPosition == position` and calling `bind`.

I resolve the colour in a private adapter method that maps the boolean to `R.color.bg_activity` or `R.color.bg_dept1_n` and calls `context.getResources().getColor` exactly as now. The holder does not get the context, so it never needs a reference to the adapter or the activity. I place that method next to `setSelectedPosition` because both deal with the selection. I could have passed the context into `bind` instead, but handing the holder a ready colour keeps it a plain view wrapper.

I am deliberately leaving some things alone. The inflate call keeps `null` as the root. Switching to the parent-plus-false form is the usual recommendation, but it would start honouring the item layout's root layout parameters, which could change row sizing. That is a visible difference this cleanup should not bring in. `getColor(int)` on `Resources` is deprecated on newer platforms, but the replacement needs either a theme argument or a compat helper that this class does not use yet, so it stays as it is. `setSelectedPosition` keeps its store-only behaviour, so the highlight still shows only after the next redraw, and the class header still describes that correctly. I only reword the header's second and third sentences so that they say the holder does the binding.

The holder's name and its public visibility stay as they are. The selection screen creates the adapter with a context and a list and calls `setSelectedPosition` with `0` and with a chosen index. Neither call touches the holder, and both keep working unchanged. Making the nested class static and giving it a constructor removes the implicit no-argument inner constructor. Outside code building holders through an adapter instance is probably nonexistent, but I will search the project for any reference to `AppointmentDeptXAdapter.ViewHolder` before I settle this.

Removing the two adapter fields is safe because they are private and only `getView` assigns or reads them. Once they are gone, the `LinearLayout` and `TextView` imports are still needed by the holder, so the import list does not change. The `bind` parameter for the name is a `CharSequence`, so whatever `getKsmc()` returns today will still reach `setText` the same way, assuming it is a `String` as the name suggests.

Take a concrete case. With `selectedPosition` at `2` and the list view asking for position `2`, the current code takes the first branch. It sets selected true and pressed true on the text and paints `ll_dept1` with `bg_activity`. Under the new code `selected` is `2 == 2`, which is true, and `bind` sets selected true, pressed true and the colour resolved from `bg_activity`, so the row looks the same. For position `3` the current code takes the else branch: false, false, `bg_dept1_n`. The new code computes false and passes the `bg_dept1_n` colour, which gives the same result.

Recycling is the case the old comment worried about. Suppose `setSelectedPosition(0)` was called and a redraw happened, so row 0's view is highlighted. The user scrolls, and that view comes back as `convertView` for position `5`. The current code finds the holder through the tag and takes the else branch, which clears both flags and restores `bg_dept1_n`. The new code reads the same holder, computes `0 == 5`, which is false, and passes false with the `bg_dept1_n` colour, so all three states are reset again. The initial `-1` still matches no position, so before any selection every row goes through `bind` with false.

Nothing else in the file needs to follow along. `refresh` and both `add` overloads only replace or grow the list and call `notifyDataSetChanged`, and that drives `getView` exactly as before. `getCount`, `getItem` and `getItemId` are unchanged. In `getView` I also replace the `viewHolder = null` initialisation with a final local that is assigned in both branches, which is the plain form of that pattern and lets the compiler check that both paths assign it.

A test for this should inflate rows through the adapter and check, for a selected and an unselected position, the text, `isSelected`, `isPressed` and the background colour. It should then pass the selected row's view back as `convertView` for a different position and assert that all three states are reset. One more case should confirm that a fresh adapter with selection `-1` highlights nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a department list in which one row can be highlighted. getView binds each entity's ksmc
- * into a recycled row. When the row's position equals selectedPosition, it marks the text selected
+ * Backs a department list in which one row can be highlighted. getView hands each entity's ksmc and
+ * its selection state to the row's ViewHolder, which binds them into the recycled row. When the
+ * row's position equals selectedPosition, the holder marks the text selected
  * and pressed and swaps the row background colour. setSelectedPosition only stores the index, so
  * the highlight appears after the next redraw, such as one triggered by notifyDataSetChanged,
  * refresh or add.
@@ -23,10 +24,6 @@
 public class AppointmentDeptXAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-
-	private LinearLayout ll_dept1;
-
-	private TextView tv_deptname;
 
 	private Context context;
 
@@ -62,35 +59,27 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Resolves the row background for a highlighted or a plain row.
+	 */
+	private int getRowBackgroundColor(boolean selected) {
+		int colorRes = selected ? R.color.bg_activity : R.color.bg_dept1_n;
+		return context.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_appointment_deptx, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ll_dept1 = (LinearLayout) convertView.findViewById(R.id.ll_dept1);
-			viewHolder.tv_deptname = (TextView) convertView.findViewById(R.id.tv_deptname);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_deptname.setText(list.get(position).getKsmc());
-		ll_dept1 = viewHolder.ll_dept1;
-		tv_deptname = viewHolder.tv_deptname;
-
-		// Both branches set every state because recycled rows keep whatever the previous row set.
-		// Without the else branch, a view reused from the selected row would stay highlighted at
-		// another position.
-		if (selectedPosition == position) {
-			tv_deptname.setSelected(true);
-			tv_deptname.setPressed(true);
-			ll_dept1.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
-		} else {
-			tv_deptname.setSelected(false);
-			tv_deptname.setPressed(false);
-			ll_dept1.setBackgroundColor(context.getResources().getColor(R.color.bg_dept1_n));
-		}
+		boolean selected = selectedPosition == position;
+		viewHolder.bind(list.get(position).getKsmc(), selected, getRowBackgroundColor(selected));
 
 		return convertView;
 		
@@ -117,8 +106,24 @@
 		notifyDataSetChanged();
 	}
 
-	public class ViewHolder {
-		LinearLayout ll_dept1;
-		TextView tv_deptname;
+	public static class ViewHolder {
+		final LinearLayout ll_dept1;
+		final TextView tv_deptname;
+
+		ViewHolder(View itemView) {
+			ll_dept1 = (LinearLayout) itemView.findViewById(R.id.ll_dept1);
+			tv_deptname = (TextView) itemView.findViewById(R.id.tv_deptname);
+		}
+
+		/**
+		 * Sets every state on each call because recycled rows keep whatever the previous row set.
+		 * Otherwise a view reused from the selected row would stay highlighted at another position.
+		 */
+		void bind(CharSequence name, boolean selected, int backgroundColor) {
+			tv_deptname.setText(name);
+			tv_deptname.setSelected(selected);
+			tv_deptname.setPressed(selected);
+			ll_dept1.setBackgroundColor(backgroundColor);
+		}
 	}
 }
